Commands answered by a status alone have their replies decoded by numbered readers, readStatusReply1 to readStatusReply18. All of these take an ImaEvent and return an OperationResult, and only their position in the interface says which command each belongs to. A caller that picks the wrong number still compiles. Give callers a way to hold on to the status-only command they sent and read its reply through that, without knowing the reader's number. Existing methods and implementers must keep working untouched, and the comments should say which commands are covered. Replies that fill holders stay as they are.

The header comment states the weakness itself: the read method that follows a send pair is the one to use, since no type links them. That rule works for someone reading the interface from top to bottom. It does not help someone at a call site, where the order of declarations is invisible and the only clue is a method name.

The names give little away for status replies. readStatusReply1 takes an ImaEvent and returns an OperationResult, and its comment says the other numbered status readers share this shape. The number says nothing about the command, so exchanging one reader for another is a mistake the compiler cannot catch. What the wrong reader does with the event depends on the implementation, but it is certainly not the decode that was meant.

Some send names make the position rule harder still. The requestId variant of sendBo is a three-argument sendBoP, while a two-argument sendBoP is a different command. The requestId variant of sendVectorH is called sendBoVectorWithState. sendBoFourFlags and sendBoFourFlagsB take the same arguments yet have separate readers. In each case a reader guessed from the name can easily be the wrong one.

I want the link written once, in code, beside the declarations it describes. The plan is a nested enum, StatusReplyCommand, with one constant for each command whose reply is a status and nothing more. Each constant is named after the plain send method and implements readReply, which takes the factory and the event and calls the one reader that belongs to that command.

Take sendFlagL(session, true) as an example. Today the caller has to find that readStatusReply18 follows it and write factory.readStatusReply18(event); writing 17 compiles just as well. With the enum the caller writes StatusReplyCommand.FLAG_L.readReply(factory, event), which calls readStatusReply18 with the same event and returns the same OperationResult. The number disappears from the call site, and a wrong choice now reads as a wrong command name.

The second example is sendBoFourFlagsB, whose comment names readStatusReply10 as its own reader. BO_FOUR_FLAGS_B.readReply(factory, event) goes to readStatusReply10, while BO_FOUR_FLAGS goes to readStatusReply6. A caller that sends one of the two and reads later can keep the constant in a variable, which it cannot do with a method name unless it writes its own switch.

Renaming the readers after their commands would be more direct, but it is not open to me. ServerSalClient implements this interface, so a renamed or additional abstract method would stop it compiling. A nested type adds nothing that an implementer has to provide. The existing signatures all stay, and the new code only calls them.

Default methods with clearer names are another possibility. They would add eighteen more methods to an interface that is already long, and they still would not give the caller a value to carry from the send to the reply. They also need Java 8, and the raw Vector parameters suggest the code is probably built with older habits. An enum asks only for Java 5, though the configured source level still has to be checked.

Inside the enum I prefer an abstract readReply with a body per constant over a single switch. A switch needs a fallback branch, and a constant added later could slip into it unnoticed. With the abstract method, a constant that has no reader does not compile. The cost is some repetition, five short lines for each command, which is easy to check against the interface.

I limit this to status replies on purpose. They all have one signature, so a single method covers them without casts or unused parameters. Readers that fill a Vector, a HexId or value holders take different arguments, and forcing them through the same call would mean an untyped holder parameter, which is worse than what exists. The header therefore says that the other commands are still linked by position only.

One constant covers both forms of a command, with and without a requestId, because both are followed by the same reader. That matters most for BO, which stands for sendBo and the three-argument sendBoP. The two-argument sendBoP is answered by a list, so it gets no constant, and the comment there should say so; otherwise someone could reasonably take BO for it. VECTOR_H likewise serves sendVectorH and sendBoVectorWithState.

The enum does not check that an event really answers the chosen command. It has no knowledge of what was sent, and I do not want to suggest otherwise, so its comment says that choosing the right constant remains the caller's job. Nor does it interpret the result: whatever the reader returns or throws passes straight through, and a null event reaches the reader exactly as it does in a direct call.

Several comments have to move with this. The header's claim that no type links the methods becomes false for the status commands. The interface comment should point to the enum, since that is where a newcomer looks first. The remarks at readStatusReply1, sendBoP, sendVectorH, sendBoAndBlock and sendBoFourFlagsB are where a reader is most likely to wonder which reply belongs to what, so each of them gets the constant's name or a pointer to the enum.

A test should pin the mapping itself, because that is the only thing here that can be wrong. A recording implementation of the factory, perhaps a java.lang.reflect.Proxy, can note which method is called; the test then runs through every constant and expects exactly one call, to the right numbered reader, with the same event passed in and the same result handed back. It should also expect eighteen constants reaching eighteen different readers, which catches a copied body whose number was never changed.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract a factory implements to build server requests over a Scorer session and to
  * decode the matching replies from an ImaEvent. Methods come in consecutive groups, and the read
- * method that follows a send pair is the one to use for that command's reply, since no type links
- * them. Arguments range from none to flags, bytes, HexId references, names, Vectors and VipRange
+ * method that follows a send pair is the one to use for that command's reply. StatusReplyCommand
+ * names that reader in code for every command answered by a status alone; the others are linked
+ * by position only.
+ * Arguments range from none to flags, bytes, HexId references, names, Vectors and VipRange
  * blocks. Decoded output lands in DataValue, ByteValue, HexId or Vector holders that the caller
  * creates and reads after checking the returned result.
  */
@@ -23,6 +25,8 @@
  * 
  * Each command has a request method, a variant of it that
  * also takes a request id, and a method that reads the reply.
+ * Where that reply is a status alone, {@link StatusReplyCommand}
+ * has a constant for the command which calls that method.
  */
 
 public interface MFServerCommandFactory {
@@ -48,7 +52,8 @@
 	public OperationResult sendBoListNamedWithState(Scorer session, Vector options, String name, Object requestId);
     /**
      * Takes no holder, so the returned OperationResult is the only outcome this reply yields; the
-     * other numbered status readers share this shape.
+     * other numbered status readers share this shape. StatusReplyCommand picks the right one by
+     * command instead of by number.
      */
     public OperationResult readStatusReply1(ImaEvent in);
 
@@ -56,6 +61,8 @@
 	/**
 	 * This three-argument sendBoP is the requestId variant of sendBo. A two-argument sendBoP is
 	 * declared further down, and Java chooses between the two by argument count alone.
+	 * StatusReplyCommand.BO reads the reply to sendBo and to this variant; the two-argument
+	 * sendBoP is answered by a list and has no constant there.
 	 */
 	public OperationResult sendBoP(Scorer session, HexId ref, Object requestId);
     public OperationResult readStatusReply2(ImaEvent in);
@@ -78,7 +85,7 @@
 	public OperationResult sendVectorH(Scorer session, Vector list);
 	/**
 	 * The requestId variant of sendVectorH has a different name, so pair these two by position
-	 * rather than by name.
+	 * rather than by name. StatusReplyCommand.VECTOR_H reads the reply to either.
 	 */
 	public OperationResult sendBoVectorWithState(Scorer session, Vector list, Object requestId);
     public OperationResult readStatusReply4(ImaEvent in);
@@ -133,7 +140,7 @@
 
 	/**
 	 * Sends a HexId reference together with a VipRange in one request; its reader returns only a
-	 * status.
+	 * status, which StatusReplyCommand.BO_AND_BLOCK reads.
 	 */
 	public OperationResult sendBoAndBlock(Scorer session, HexId ref, VipRange range);
 	public OperationResult sendBoAndBlockWithState(Scorer session, HexId ref, VipRange range, Object requestId);
@@ -156,7 +163,8 @@
 
 	/**
 	 * Same argument shape as sendBoFourFlags, but a distinct command with its own reader,
-	 * readStatusReply10.
+	 * readStatusReply10. StatusReplyCommand keeps the two apart as BO_FOUR_FLAGS and
+	 * BO_FOUR_FLAGS_B.
 	 */
 	public OperationResult sendBoFourFlagsB(Scorer session, HexId ref, boolean first, boolean second, boolean third, boolean fourth);
 	public OperationResult sendBoFourFlagsBWithState(Scorer session, HexId ref, boolean first, boolean second, boolean third, boolean fourth, Object requestId);
@@ -269,4 +277,112 @@
 	public OperationResult sendFlagLWithState(Scorer session, boolean flag, Object requestId);
     public OperationResult readStatusReply18(ImaEvent in);
 
+	/**
+	 * The commands whose reply is a status and nothing else, each tied to the numbered reader that
+	 * decodes it. A constant carries the name of the plain send method and also stands for the
+	 * requestId variant of that command, since both get the same reply.
+	 *
+	 * A caller can keep the constant for the command it sent and read the reply through it when
+	 * the event arrives. Nothing here checks that the event answers that command; choosing the
+	 * right constant stays with the caller. Commands whose reply fills a holder are not listed.
+	 */
+	public enum StatusReplyCommand {
+		BO_LIST_NAMED {
+			public OperationResult readReply(MFServerCommandFactory factory, ImaEvent in) {
+				return factory.readStatusReply1(in);
+			}
+		},
+		BO {
+			public OperationResult readReply(MFServerCommandFactory factory, ImaEvent in) {
+				return factory.readStatusReply2(in);
+			}
+		},
+		FLAG {
+			public OperationResult readReply(MFServerCommandFactory factory, ImaEvent in) {
+				return factory.readStatusReply3(in);
+			}
+		},
+		VECTOR_H {
+			public OperationResult readReply(MFServerCommandFactory factory, ImaEvent in) {
+				return factory.readStatusReply4(in);
+			}
+		},
+		TWO_VECTORS {
+			public OperationResult readReply(MFServerCommandFactory factory, ImaEvent in) {
+				return factory.readStatusReply5(in);
+			}
+		},
+		BO_FOUR_FLAGS {
+			public OperationResult readReply(MFServerCommandFactory factory, ImaEvent in) {
+				return factory.readStatusReply6(in);
+			}
+		},
+		BO_AND_BLOCK {
+			public OperationResult readReply(MFServerCommandFactory factory, ImaEvent in) {
+				return factory.readStatusReply7(in);
+			}
+		},
+		TWO_FLAGS {
+			public OperationResult readReply(MFServerCommandFactory factory, ImaEvent in) {
+				return factory.readStatusReply8(in);
+			}
+		},
+		FLAG_D {
+			public OperationResult readReply(MFServerCommandFactory factory, ImaEvent in) {
+				return factory.readStatusReply9(in);
+			}
+		},
+		BO_FOUR_FLAGS_B {
+			public OperationResult readReply(MFServerCommandFactory factory, ImaEvent in) {
+				return factory.readStatusReply10(in);
+			}
+		},
+		BO_TWO_FLAGS {
+			public OperationResult readReply(MFServerCommandFactory factory, ImaEvent in) {
+				return factory.readStatusReply11(in);
+			}
+		},
+		VECTOR_I {
+			public OperationResult readReply(MFServerCommandFactory factory, ImaEvent in) {
+				return factory.readStatusReply12(in);
+			}
+		},
+		FOUR_BYTES {
+			public OperationResult readReply(MFServerCommandFactory factory, ImaEvent in) {
+				return factory.readStatusReply13(in);
+			}
+		},
+		FLAG_NAME_LIST {
+			public OperationResult readReply(MFServerCommandFactory factory, ImaEvent in) {
+				return factory.readStatusReply14(in);
+			}
+		},
+		FLAG_J {
+			public OperationResult readReply(MFServerCommandFactory factory, ImaEvent in) {
+				return factory.readStatusReply15(in);
+			}
+		},
+		BO_TWO_FLAGS_B {
+			public OperationResult readReply(MFServerCommandFactory factory, ImaEvent in) {
+				return factory.readStatusReply16(in);
+			}
+		},
+		TWO_FLAGS_C {
+			public OperationResult readReply(MFServerCommandFactory factory, ImaEvent in) {
+				return factory.readStatusReply17(in);
+			}
+		},
+		FLAG_L {
+			public OperationResult readReply(MFServerCommandFactory factory, ImaEvent in) {
+				return factory.readStatusReply18(in);
+			}
+		};
+
+		/**
+		 * Decodes the reply to this command with the reader of the given factory that belongs to
+		 * it, and returns that reader's OperationResult unchanged.
+		 */
+		public abstract OperationResult readReply(MFServerCommandFactory factory, ImaEvent in);
+	}
+
 }
